Date strings handed to the parsing helpers in DateTimeUtil are accepted even when they are not real dates. A value such as "2023-02-30 10:00:00" quietly becomes the 2nd of March, a month of 13 rolls into the next year, and text left over after the pattern is simply ignored. A malformed countdown target or birthday therefore turns into a different, wrong date with no sign of trouble. Parsing should instead fail the way it already does for unreadable input: a ParseException from parseDateTime, null from parse. Valid strings must give exactly the dates they give today.

Every parse in this class goes through a freshly built SimpleDateFormat that calls parse(String) directly. Those two defaults cause the problem. A new SimpleDateFormat is lenient, so its calendar normalises fields that are out of range rather than rejecting them. DateFormat.parse(String) also only fails when nothing at all could be read. If the pattern matched a prefix, the rest of the string is silently dropped.

The consequences are concrete. With the pattern "yyyy-MM-dd HH:mm:ss", the string "2023-02-30 10:00:00" parses today to 2 March 2023 10:00:00, because 2023 is not a leap year and the two extra days spill into March. "2023-13-01 00:00:00" becomes 1 January 2024. "2023-05-01 08:00:00 extra" parses to 1 May at 08:00, since the parser stops after the nineteen characters the pattern consumes and nobody looks at what follows. None of these raise anything. So calculateIntervalTime, getCountDownTime and any caller of parseDateTime or parse carry on with a date the user never meant.

Under the new behaviour, each of those three strings is refused. parseDateTime throws ParseException, which it already declares, and calculateIntervalTime passes that on. parse catches it, prints the trace as it does now, and returns null. A string that is a real date and fills the whole pattern, such as "2023-05-01 08:00:00", parses to exactly the same Date as before. That matters because the settings screen parses a birthday with "yyyy-MM-dd", and a proper birthday must keep working.

Both public parse methods need the same stricter behaviour, so I want one private helper that they both call. The alternative the code suggests is to add setLenient(false) in each place. That alone would catch month 13 and February 30, but not trailing text, because parse(String) would still ignore anything after the match. Catching the leftover needs the ParsePosition overload, so the helper uses parse(String, ParsePosition) and then checks that the position reached the end of the string. That is why java.text.ParsePosition has to be imported.

The overload returns null instead of throwing, so the helper has to build the ParseException itself. I give it the message shape DateFormat already uses, "Unparseable date: \"...\"". For a failed match the error offset is the ParsePosition's error index. For leftover text it is the index where parsing stopped. In the "extra" example that index is 19. The helper declares ParseException, so parseDateTime can simply return its result.

parse currently builds its SimpleDateFormat outside the try. With the helper, the formatter is created inside the helper, which is called inside the try. An invalid pattern still throws IllegalArgumentException out of the SimpleDateFormat constructor, and because the catch only names ParseException, that exception still reaches the caller as it does today. A null string still ends in a NullPointerException from the formatter, as it does now with parse(String).

Two comments describe parse behaviour and need to match the new rules. The javadoc on calculateIntervalTime says both strings must match DATE. I extend it to say that impossible field values and trailing text throw ParseException. The comment in getCountDownTime says a parse failure leaves remaining at 0 and gives "0:0:0". That is still true, but a target like "2024-02-30 10:00:00" now falls into that case. Before, it counted down towards 1 March, so the comment should say so. The current time that getCountDownTime formats itself is always valid and exact, so that side of the subtraction never trips the stricter check.

One edge case is worth stating. A non-lenient calendar probably also rejects a wall-clock time that falls in a daylight-saving gap of the default time zone. Lenient parsing used to shift such a time by an hour. I accept that, because such a string names no real instant in that zone, and treating it like any other impossible date fits the purpose. Single-digit fields such as "2023-5-1" with "yyyy-MM-dd" still parse, because the dashes delimit the numbers. Non-lenient mode checks ranges, not widths, so the change does not narrow the accepted spelling beyond what the task asks.

Formatting is untouched. getCurrentDateTime, getTheDateTime and formatDate never parse, so the time strings shown in the message list, team member list and wallet detail screens stay exactly as they are. The month-boundary helpers do not parse either.

A test should pin down several things. "2023-05-01 08:00:00" with DATE must give the same millisecond value as before. "2023-02-30 10:00:00", "2023-13-01 00:00:00" and "2023-05-01 08:00:00 extra" must make parseDateTime throw ParseException and make parse return null. For the trailing-text case the exception's error offset should be 19. calculateIntervalTime should propagate the exception for an invalid end time. Finally, "1990-07-15" with "yyyy-MM-dd" should still parse, which covers the birthday path.

@@ -1,6 +1,7 @@
 package tom.hui.ren.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,7 +22,8 @@
 
     /**
      * Both strings must match DATE ("yyyy-MM-dd HH:mm:ss"). The result is in milliseconds and is
-     * negative when end is before start.
+     * negative when end is before start. A string with an impossible field value (such as month 13
+     * or February 30) or with text after the pattern throws ParseException.
      */
     public static long calculateIntervalTime(String startTime,
                                               String endTime) throws ParseException {
@@ -54,7 +56,8 @@
             e.printStackTrace();
         }
         // Whole days are dropped by the % 24. For example, 90061000 ms gives "1:1:1". A parse
-        // failure leaves remaining at 0, giving "0:0:0". A past time gives negative parts.
+        // failure, including a target that is not a real date such as "2024-02-30 10:00:00",
+        // leaves remaining at 0, giving "0:0:0". A past time gives negative parts.
         long hours = remaining/3600000%24;
         long minutes = remaining/60000%60;
         long seconds = remaining/1000%60;
@@ -68,8 +71,28 @@
 
     public static Date parseDateTime(String strDate, String format)
             throws ParseException {
+        return parseStrict(strDate, format);
+    }
+
+    /**
+     * Parses strDate with format, rejecting impossible field values (such as month 13 or
+     * February 30) and any text left over after the pattern, instead of rolling them into
+     * another date or ignoring them.
+     */
+    private static Date parseStrict(String strDate, String format) throws ParseException {
         SimpleDateFormat df = new SimpleDateFormat(format);
-        return df.parse(strDate);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(strDate, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + strDate + "\"",
+                    pos.getErrorIndex());
+        }
+        if (pos.getIndex() != strDate.length()) {
+            throw new ParseException("Unparseable date: \"" + strDate + "\"",
+                    pos.getIndex());
+        }
+        return date;
     }
 
     public static String getTheDateTime(long time) {
@@ -90,9 +113,9 @@
     }
 
     public static Date parse(String strDate, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
         try {
-            return sdf.parse(strDate);
+            // Same strict rules as parseDateTime; an invalid date gives null.
+            return parseStrict(strDate, format);
         } catch (ParseException e) {
             e.printStackTrace();
         }
